The result dialog shows its headline total already summed, with the bonus line filled in from the start. A user sees one finished number and cannot tell how much the VIP bonus and the reward cards each added to the task reward. Callers should be able to ask for a gradual presentation: the headline starts without the positive bonuses, then takes in VIP and then cards after a caller-chosen pause before each, with the bonus line keeping pace and nothing jumping around. The final figures must equal today's, and callers who do not ask must see no difference.

The dialog's job is to tell the user what a finished task earned, and the earnings have three parts: rewardAmount, cardAmount and vipAmount. At present bindRewardView sums all three through DecimalUtil.addFloatsAsString and writes the result into totalIncomeText in one go, and bindVipView describes the two bonuses in a separate line, also at once. The information is all there, but the link between the line and the headline is left for the user to work out.

Take a reward of 1.5, a card bonus of 0.3 and a VIP bonus of 0.2. Today the headline figure is 2 as soon as the views are bound, and the bonus line reads "VIP已+0.2,奖励卡已+0.3". With a pause of 600 milliseconds I want the figure to begin at 1.5 with no bonus line, move to 1.7 together with "VIP已+0.2", and after another 600 milliseconds reach 2 with the full line.

I make this an option with a default of off. TaskFinishCpaManager holds one of these dialogs in a public field, so the existing constructor has to keep its signature, and that code should probably keep showing the total at once until someone decides otherwise. A separate setter, called before the dialog is shown, does that without adding another number to a constructor that already takes three floats in a row, where a misplaced argument would compile silently.

The state I need is small: one flag per bonus saying that it is still held back. Both the headline and the bonus line then read their amounts through the same two small accessors, which give zero for a held-back bonus and the real amount otherwise. That keeps the two views in agreement at every moment, because neither has its own idea of what has been counted. When no pause is set, both flags are false, the accessors return the plain fields, and the sum and the texts are exactly those of today.

I considered running an animator that counts smoothly from the reward up to the total. It would look lively, but it passes through figures that mean nothing, such as 1.63, and it still would not say which part came from which bonus. Discrete steps show only sums that are really made of the dialog's own amounts, and they need nothing more than a delayed callback on a view.

The order of the steps is a choice. The headline sum lists cards before VIP, but the combined bonus text puts VIP first. I follow the text: with VIP first, the line grows from "VIP已+0.2" by having the card part appended, so what the user has already read stays where it is. Going the other way would push a new phrase in front of the old one.

Layout movement is the next concern. When there is nothing to announce, bindVipView sets the bonus row to GONE. If I kept that while a bonus is waiting, the row would appear at the first step and whatever is laid out around it could shift just as the user looks at it. So while something is still pending and nothing is announced yet, the row becomes INVISIBLE, which keeps its space. With no bonus at all it stays GONE as now.

Zero and negative amounts need care. The bonus line treats anything not above zero as absent, whereas the headline adds the amount whatever its sign. I hold back only amounts above zero, so a negative one is part of the opening figure and is never given a step of its own. With a reward of 2, a card amount of -0.5 and a VIP amount of 0.5, today's figure is 2 with "VIP已+0.5"; the stepped version opens at 1.5 and ends at 2 with the same text. If only one bonus is positive there is a single step, and if none is, no timer is started at all.

Timing should begin when the user can actually see the dialog. The views are probably bound before the window is attached, so I tie the first delay to the attachment of totalIncomeText and also handle the case where it is attached already. When the view is detached, the waiting callback is removed, so a dismissed dialog does no further work. If the same dialog is shown again, attachment schedules whatever is still pending and the sequence carries on to the full total.

Scheduling always clears an earlier request for the same callback before posting a new one. That way the attached-already path and the attach listener cannot leave two callbacks queued, which would make the second bonus arrive early. The callback is kept in one final field because removal works by identity; creating a fresh method reference each time would make the removal do nothing.

The flags have to be set before the reward and VIP views are bound, otherwise the full total would flash for a moment and then drop back. In initViews I therefore decide what to hold back ahead of the bind calls and leave their order alone. The delayed callback runs on the main thread's queue, so even in the already-attached case it cannot cut into the middle of the binding.

Each step must refresh the headline without redoing everything bindRewardView does. That method also sets the action button label, which can include the prize fetched from TaskHelper, and writes rewardText. Repeating those on every step would serve no purpose and could change the label under the user's finger. I pull the headline into its own small method, which bindRewardView calls and each step reuses; rewardText keeps showing the task part on its own throughout.

The file's opening comment says that all state comes in through the constructor, and that stops being true once the pause can be set afterwards, so it has to be corrected. The note about both amounts being positive in bindVipView also needs to speak of the amounts currently counted. The explanation of the headline sum, with its 1.5, 0.3 and 0.2 example, moves along with the code it describes.

Tests should pin down the untouched default first: with no pause set, the figure is 2 for the example amounts straight after binding, and the full bonus text is visible. With a pause, they should advance the main looper and check the three states 1.5, 1.7 and 2 along with the row's visibility and text. Further cases worth having are a single positive bonus, the negative card amount, no bonus leaving the row GONE, and a dismissal between steps after which the figure no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a result dialog after a task. It totals reward cards, shows earnings split into task,
  * card and VIP parts, presents an optional recommended task, and loads a banner ad. All of its
- * state comes in through the constructor, and initViews binds the ticket, reward, VIP and task
- * views from it in that order. The action button's label and its target follow the same three-way
+ * data comes in through the constructor; the only option set later is the pause that lets the VIP
+ * and card bonuses join the headline one at a time. initViews binds the ticket, reward, VIP and
+ * task views in that order. The action button's label and its target follow the same three-way
  * branch: unfinished opens today's tasks, finished but logged out opens sign-in, and otherwise an
  * action broadcast is sent.
  */
@@ -51,6 +52,18 @@
     public float cardAmount;
     // 任务
     public float rewardAmount;
+    /**
+     * Pause before each bonus joins the headline. At zero or below the full total shows at once.
+     */
+    private long bonusStepMillis;
+    /**
+     * True while that bonus is left out of both the headline and the bonus line.
+     */
+    private boolean vipPending, cardPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable bonusStep = this::showNextBonus;
 
     public TaskOneCpaDialog(Activity context, boolean loggedIn, TaskEntity task,
                             List<TicketEntity> tickets, CardTomorrowEntity tomorrow,
@@ -67,6 +80,15 @@
         this.vipAmount = vipAmount;
     }
 
+    /**
+     * Makes the headline start without the positive bonuses and take them in one at a time, VIP
+     * first and then cards, each after the given pause. Call it before the dialog is shown. With
+     * zero, the default, or a negative pause the full total shows at once.
+     */
+    public void setBonusStepMillis(long bonusStepMillis) {
+        this.bonusStepMillis = bonusStepMillis;
+    }
+
     @Override
     public void initDialog() {
         data = DialogTaskOneCpaBinding.inflate(getLayoutInflater());
@@ -89,6 +111,9 @@
     @Override
     public void initViews() {
         data.actionButton.setOnClickListener(this);
+        // Runs before the views are bound, because the headline and the bonus line both depend on
+        // which bonuses are pending.
+        holdBackBonuses();
         bindTicketView();
         bindRewardView();
         bindVipView();
@@ -136,9 +161,7 @@
                 data.actionButton.setText("继续赚钱 >>");
             }
         }
-        // The headline adds rewardAmount, cardAmount and vipAmount through DecimalUtil before
-        // placing the result into str_top_income_format. For example, 1.5, 0.3 and 0.2 sum to 2.
-        data.totalIncomeText.setText(String.format(context.getString(R.string.str_top_income_format), DecimalUtil.addFloatsAsString(rewardAmount, cardAmount, vipAmount)));
+        bindIncomeView();
         // toPlainString keeps the reward figure out of scientific notation.
         data.rewardText.setText("+" + DecimalUtil.toBigDecimal(rewardAmount).toPlainString());
     }
@@ -181,19 +204,22 @@
     }
 
     public final void bindVipView() {
-        // When both amounts are positive they are combined into one line. A zero or negative
-        // amount is treated as absent.
-        if (vipAmount > 0 && cardAmount > 0) {
+        float vip = shownVipAmount();
+        float card = shownCardAmount();
+        // When both shown amounts are positive they are combined into one line. A zero or negative
+        // amount is treated as absent, and so is a bonus that is still pending.
+        if (vip > 0 && card > 0) {
             data.bonusLayout.getRoot().setVisibility(View.VISIBLE);
-            data.bonusLayout.contentText.setText("VIP已+" + DecimalUtil.addFloatsAsString(vipAmount) + ",奖励卡已+" + DecimalUtil.addFloatsAsString(cardAmount));
-        } else if (vipAmount > 0) {
+            data.bonusLayout.contentText.setText("VIP已+" + DecimalUtil.addFloatsAsString(vip) + ",奖励卡已+" + DecimalUtil.addFloatsAsString(card));
+        } else if (vip > 0) {
             data.bonusLayout.getRoot().setVisibility(View.VISIBLE);
-            data.bonusLayout.contentText.setText("VIP已+" + DecimalUtil.addFloatsAsString(vipAmount));
-        } else if (cardAmount > 0) {
+            data.bonusLayout.contentText.setText("VIP已+" + DecimalUtil.addFloatsAsString(vip));
+        } else if (card > 0) {
             data.bonusLayout.getRoot().setVisibility(View.VISIBLE);
-            data.bonusLayout.contentText.setText("奖励卡已+" + DecimalUtil.addFloatsAsString(cardAmount));
-        } else {
-            data.bonusLayout.getRoot().setVisibility(View.GONE);
+            data.bonusLayout.contentText.setText("奖励卡已+" + DecimalUtil.addFloatsAsString(card));
+        } else {
+            // A pending bonus will need the row soon, so its space is kept to avoid a jump.
+            data.bonusLayout.getRoot().setVisibility(isBonusPending() ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -235,4 +261,68 @@
         }
         dismiss();
     }
+
+    private void bindIncomeView() {
+        // The headline adds rewardAmount and the bonuses shown so far through DecimalUtil before
+        // placing the result into str_top_income_format. For example, 1.5, 0.3 and 0.2 sum to 2.
+        data.totalIncomeText.setText(String.format(context.getString(R.string.str_top_income_format),
+                DecimalUtil.addFloatsAsString(rewardAmount, shownCardAmount(), shownVipAmount())));
+    }
+
+    private float shownVipAmount() {
+        return vipPending ? 0 : vipAmount;
+    }
+
+    private float shownCardAmount() {
+        return cardPending ? 0 : cardAmount;
+    }
+
+    private boolean isBonusPending() {
+        return vipPending || cardPending;
+    }
+
+    private void holdBackBonuses() {
+        // Only positive amounts get a step, matching what bindVipView announces. Any other amount
+        // is part of the headline from the start.
+        vipPending = bonusStepMillis > 0 && vipAmount > 0;
+        cardPending = bonusStepMillis > 0 && cardAmount > 0;
+        if (!isBonusPending()) {
+            return;
+        }
+        // The pause is counted from the moment the headline is on a window, and a dismissed dialog
+        // leaves no callback behind.
+        data.totalIncomeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBonusStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(bonusStep);
+            }
+        });
+        if (data.totalIncomeText.isAttachedToWindow()) {
+            scheduleBonusStep();
+        }
+    }
+
+    private void scheduleBonusStep() {
+        data.totalIncomeText.removeCallbacks(bonusStep);
+        if (isBonusPending()) {
+            data.totalIncomeText.postDelayed(bonusStep, bonusStepMillis);
+        }
+    }
+
+    private void showNextBonus() {
+        // VIP goes first because it leads the combined bonus text, which then only grows at its end.
+        if (vipPending) {
+            vipPending = false;
+        } else {
+            cardPending = false;
+        }
+        bindIncomeView();
+        bindVipView();
+        scheduleBonusStep();
+    }
 }
